Tapping the collect button in the micro-blog video list does more than collect. When the video already has a play-history record, the tap also refreshes that record's play time, as though the video had just been played. Collecting is not playing, so collecting an old item should leave its play time alone.

The tap can also crash the app. If the history record cannot be written or read back, the button handler still goes on to use it.

A collect tap should change only the collection flag. When no record can be obtained, the tap should do nothing and the icon should stay as it is.

The collection button's listener first looks up the play-history record for the blog by its id as a string. It then calls savePlayHis(blog) and looks the record up a second time. It passes playHistory.getVideoId() to helper.setCollectVideo and sets the icon from the flag the record had before the toggle. The first lookup is thrown away right after, because playHistory is reassigned once savePlayHis returns.

savePlayHis is the only place in this class that inserts a record, and the collect handler is its only caller. It resolves the stream address, preferring getAttachVideo and falling back to getAttachLink when that is null or empty, and builds the share address from the user id and blog id. Inside a try, it inserts a fresh PlayHistory if getPlayHisById finds nothing. If a record already exists, it calls helper.updatePlayTime(shareurl, id). Both catch blocks only print the stack trace and let the method fall through.

That else branch is the first problem. The method is named and documented as saving play history, but it is only ever reached from a collect tap. Take a blog with user 12 and id 345 that was watched last week. Today, tapping collect calls updatePlayTime with the share address ending in /12/345 and "345" before toggling. The record's play time is therefore rewritten to the moment of the tap, and wherever play history is probably ordered by that time, the item jumps as if it had just been watched. The user asked only to collect it.

The second problem is the swallowed exceptions. Suppose the blog has never been played, so no record exists, and the insert throws. The handler cannot tell. It calls getPlayHisById again, gets null, and calls getVideoId on null. The comment above that call even says the save is what keeps getVideoId off null, and that promise breaks exactly when the save fails. The result is a NullPointerException inside a click listener, which takes down the screen.

I want savePlayHis to become "make sure there is a record and hand it back". An existing record is returned untouched. A missing one is inserted and then read back. Null is returned when neither works. The handler then has one lookup instead of two. If the result is null it returns before touching setCollectVideo or the icon, so the icon keeps the state drawn from the database when the row was bound.

I considered keeping savePlayHis as a void method and adding a null check after the second lookup in the handler. That would stop the crash but leave the play-time rewrite in place, and the handler would still do a wasted lookup. I also considered passing a flag into savePlayHis to choose whether to update the play time. Nothing else in this class calls it, though, so a flag would only ever be passed one way. It is simpler to make the method do what its only caller needs. The name savePlayHis stays because it is private, and renaming it would only touch its one call and the comments that refer to it.

In the new savePlayHis, the address computation stays where it is, ahead of the try, since the insert still needs both cuctvurl and shareurl. Inside the try, the record is looked up once. If it is there, it is returned. If not, the new PlayHistory is built with exactly the same constructor arguments as today, inserted, and read back by the same id string. Each catch block keeps its printStackTrace and then returns null, so every path through the method returns a value. The comment on the first catch that says the caller "carries on" becomes false and has to say instead that null tells the caller there is nothing to toggle.

For the never-played blog 345 with a working database, the outcome is the same as today. Before, the tap inserted a record, re-read it with flag 0, toggled, and drew cache_down. After, savePlayHis inserts and re-reads, returns the record with flag 0, the handler toggles, and cache_down is drawn. For the blog that was already played, the only difference is that updatePlayTime is no longer called. The toggle, the icon and the type == 1 refresh behave as before, because they still read the pre-toggle flag from the same record.

In the failure case, the new savePlayHis catches the exception from the insert and returns null. The handler returns at once. setCollectVideo is not called, the icon keeps whatever getView drew from the database, and notifyDataSetChanged is not triggered. The same holds if the insert appears to succeed but the read-back still finds nothing. That is the right outcome: the stored collection state has not changed, so the row should not claim it has.

Some things stay as they are. The getView binding that picks cache_up or cache_down from the stored flag is unchanged. So are the share and playback listeners, and the type == 1 branch that refreshes the list after an uncollect. Callers constructing the adapter with types 0, 1 and 2, or through setData, are unaffected, because nothing public changes. setCollectVideo itself can still throw outside any try. That is a separate matter from whether a record exists, and I am leaving it alone.

The class header comment describes the collect tap as making sure a record exists through savePlayHis and then flipping the flag. It needs to say that an existing record's play time is left alone and that a tap with no record to be had changes nothing. The comment in the handler that justifies the second lookup goes away along with that lookup. It is replaced by one that explains the null return and why the tap is then ignored.

A test should cover three cases. First, collecting a blog that already has a history record leaves its play time unchanged and flips only the collection flag. Second, collecting a never-played blog creates exactly one record with the flag set. Third, when the database insert throws, the click completes without an exception and neither the flag nor the icon changes.

@@ -3,8 +3,10 @@
  * each row to sharing, collecting and playback. getView caches the row's views in a VideoHolder,
  * loads the thumbnail through the inherited displayImage, and reads the local play-history record
  * to pick the collection icon. Tapping the collection button makes sure a history record exists
- * through savePlayHis, then flips its collection flag in the database. The type passed with the
- * data goes to the player and, when it is 1, also makes a collection tap redraw the whole list.
+ * through savePlayHis, without moving the play time of a record that is already there, then flips
+ * its collection flag in the database; when no record can be had the tap changes nothing. The type
+ * passed with the data goes to the player and, when it is 1, also makes a collection tap redraw
+ * the whole list.
  */
 package com.calnoto.utv.Adapter;
 
@@ -153,12 +155,13 @@
 				@Override
 				public void onClick(View v) {
 					UtvDataAdapter helper = new UtvDataAdapter(UtvApp.getContext());
-					PlayHistory playHistory = helper.getPlayHisById(blog.getId() + "");
-					// savePlayHis inserts a record when none exists, so the lookup after it finds
-					// one; without this call getVideoId would run on null for a blog that was
-					// never played.
-					savePlayHis(blog);
-					playHistory = helper.getPlayHisById(blog.getId() + "");
+					// savePlayHis hands back the blog's record, inserting one for a blog that was
+					// never played, and returns null when no record can be read or saved; the tap
+					// is then ignored and the icon keeps showing the stored state.
+					PlayHistory playHistory = savePlayHis(blog);
+					if (playHistory == null) {
+						return;
+					}
 					helper.setCollectVideo(playHistory.getVideoId());
 					// playHistory holds the state before toggling
 					holder2.collection.setBackgroundResource(playHistory.getIsCollection()==0?R.drawable.cache_down:R.drawable.cache_up);
@@ -196,8 +199,12 @@
 
 	/**
 	 * 保存播放记录
+	 *
+	 * Makes sure a history record exists for the blog so that its collection flag can be set, and
+	 * returns it. An existing record is returned as it is, without touching its play time, because
+	 * a collection tap is not a play. Returns null when the record can neither be read nor saved.
 	 */
-	private void savePlayHis(ArrayOfVMicroBlog video) {
+	private PlayHistory savePlayHis(ArrayOfVMicroBlog video) {
 		
 		
 		// Prefers the attached video URL and falls back to the attach link when it is null or
@@ -209,26 +216,28 @@
 		String shareurl = "http://t.microblog.example/"+video.getUserID()+"/"+video.getId();
 		try {
 			UtvDataAdapter helper = new UtvDataAdapter(UtvApp.getContext());
-			// A new record is inserted only on the first save; later saves just update the play
-			// time for the same id.
-			if (helper.getPlayHisById(video.getId() + "") == null) {
-				PlayHistory playHistory = new PlayHistory(
+			// A new record is inserted only when the blog has none yet; an existing record is
+			// handed back untouched so that collecting does not count as playing.
+			PlayHistory playHistory = helper.getPlayHisById(video.getId() + "");
+			if (playHistory == null) {
+				PlayHistory record = new PlayHistory(
 						shareurl, video.getAttachTitle(),
 						video.getId() + "", video.getCreatedDate(), "", "",
 						video.getBroadCount(), video.getVideoplayerS(),
 						video.getAttachBImg(), video.getVideoplayerS(),
 						0, 0, "", "", cuctvurl, video.getUserName());
-				helper.insertPlayHis(playHistory);
-			} else {
-				helper.updatePlayTime(shareurl,
-						video.getId() + "");
-			}
+				helper.insertPlayHis(record);
+				playHistory = helper.getPlayHisById(video.getId() + "");
+			}
+			return playHistory;
 		} catch (SQLiteMisuseException e) {
-			// Both handlers only print the stack trace, so the caller carries on even if the save
-			// failed.
+			// Both handlers print the stack trace and return null, which tells the caller that
+			// there is no record to toggle.
 			e.printStackTrace();
+			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 
 		}
 	}
